The pay callback does not always answer the caller. A reply without error_code, or a successful reply without data, posts nothing, so the caller's handler keeps waiting. A data value that is not shaped like a Pay makes Gson throw an exception this class never catches, so again nothing arrives. A server error that lacks error_message is reported as an unreadable body, and its error code is lost.

Every reply should now produce exactly one message. Replies that cannot be read become what=3. A server error always arrives as what=1 with its code, even when it has no message.

Today onSuccess parses the body into a JSONObject and posts a message only on certain paths. If has("error_code") is false, no branch posts anything. If error_code is 0 but has("data") is false, it also falls through silently. The class header states this openly: one message, "or none". For a caller that shows progress until its Handler hears back, "none" means an endless spinner. What the caller has to do with the outcome depends on this file only, since DataUtils just passes a fresh PayHandler(handler) to post("productProduct", ...).

There is a second silent path that the header does not mention. gson.fromJson throws JsonSyntaxException, a runtime JsonParseException, when the data text does not fit Pay. The try block catches only JSONException. So that exception escapes onSuccess into the HTTP library, and the caller's handler gets no message at all. There is also a quieter case: data set to JSON null. getString("data") then yields the text "null", Gson returns a null Pay, and the caller receives what=0 with a null obj. It will most likely fail when it reads the Pay.

The third weakness is in the error branch. msg.arg1 is filled from getInt("error_code"), and then getString("error_message") throws if that key is absent. The catch then posts what=3, and the numeric code that was already read is thrown away. The server clearly replied with a well-formed error. The missing text is the only gap, so the caller deserves what=1 with the code.

My plan is to route every outcome through one small private send(what, arg1, obj) method. Then every path of onSuccess ends in exactly one call to it. onSuccess reads the error code with getInt("error_code") up front. An absent key, or a value that is not numeric, now throws JSONException and lands in the existing catch as what=3, like any other unreadable body. This replaces the has() check that used to fall through silently. A non-zero code posts what=1 with the code in arg1 and optString("error_message") in obj, which gives an empty string when the key is missing. A zero code asks a private readPay for the Pay. It posts what=0 when a Pay comes back and what=3 when it gets null.

readPay returns null when isNull("data") is true, which covers both an absent key and JSON null. Otherwise it runs the same Gson call as before, with the same TypeToken and the same getString text. It catches JsonParseException, prints the stack trace as the JSONException handler does, and returns null. It lets JSONException propagate, because onSuccess already turns that into what=3.

I considered simply adding an else branch next to each has() check and a second catch clause around the whole try. But that repeats the obtainMessage/what/sendMessage triplet four or five times, and the current code already shows how easy it is to forget one path. A single exit helper makes "exactly one message" something I can see at a glance. I also thought about passing error and content out of onFailure. That changes the what=2 contract for something nobody asked for, so onFailure keeps posting a bare what=2, now through send. Its comment about the dropped arguments stays true. The what codes themselves stay 0 to 3 with the same meanings, so the caller's switch keeps working.

Here are some examples with their values. The body {"error_code":0} posts nothing today. After the change getInt returns 0, readPay sees isNull("data") as true, and the caller gets what=3. The body {"error_code":7} posts what=3 today, because getString("error_message") throws. After the change it posts what=1 with arg1=7 and obj "". The body {"error_code":0,"data":[1]} today lets JsonSyntaxException escape with no message. After the change readPay catches it, returns null, and the caller gets what=3. A normal {"error_code":0,"data":{...}} still gives what=0 with the Pay. A body like {"error_code":3,"error_message":"x"} still gives what=1, arg1=3, obj "x".

Several edge cases remain. An error_code given as a numeric string is still coerced by getInt, exactly as before. A data value of "" or a bare string fails Gson parsing, or yields null, and becomes what=3 instead of a null Pay. send always sets arg1 and obj, but obtainMessage already starts them at 0 and null, so what=0, 2 and 3 carry the same fields as today. The header comment and the onSuccess javadoc both promise behaviour that changes, so I rewrite them. I also add the JsonParseException import.

A test should post each of these bodies to a PayHandler built on a test Handler. It should assert that exactly one message arrives each time, with the what, arg1 and obj listed above. It should also check that onFailure still yields one what=2 with a null obj.

@@ -1,9 +1,9 @@
 /*
- * Turns one HTTP reply into exactly one Message for the caller's Handler, or none when the body
- * lacks error_code or a successful reply lacks data. The HTTP library calls onFailure or
- * onSuccess, and both take their Message from the same handler. The caller therefore reads the
- * outcome on that handler's looper thread by its what code: 0 a Pay, 1 a server error, 2 a failed
- * request, 3 an unreadable body.
+ * Turns one HTTP reply into exactly one Message for the caller's Handler. The HTTP library calls
+ * onFailure or onSuccess, and both take their Message from the same handler. The caller therefore
+ * reads the outcome on that handler's looper thread by its what code: 0 a Pay, 1 a server error, 2
+ * a failed request, 3 an unreadable body, including one without error_code or, on success,
+ * without a data value that reads as a Pay.
  */
 package com.android.wifi.utils;
 
@@ -12,6 +12,7 @@
 
 import com.android.wifi.model.Pay;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -34,50 +35,63 @@
     @Override
     public void onFailure(Throwable error, String content) {
         // error and content are dropped, so the caller cannot tell a timeout from an HTTP error.
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        send(2, 0, null);
     }
 
     /**
-     * Posts what=0 with the Pay in obj, or what=1 with error_code in arg1 and error_message in
-     * obj.
+     * Posts what=0 with the Pay in obj, what=1 with error_code in arg1 and error_message (empty
+     * when absent) in obj, or what=3 when the body reads as neither.
      */
     @Override
     public void onSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // No message at all if error_code is absent, or if the code is 0 without data.
-            if (jsonObject.has("error_code")) {
-                // A non-numeric error_code throws here and ends as what=3.
-                if (jsonObject.getInt("error_code") == 0) {
-                    if (jsonObject.has("data")) {
-                        Gson gson = new Gson();
-                        // getString hands gson the data value as JSON text.
-                        Pay pay = gson.fromJson(
-                                jsonObject.getString("data"),
-                                new TypeToken<Pay>() {
-                                }.getType());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = pay;
-                        handler.sendMessage(msg);
-                    }
+            // An absent or non-numeric error_code throws here and ends as what=3.
+            int errorCode = jsonObject.getInt("error_code");
+            if (errorCode == 0) {
+                Pay pay = readPay(jsonObject);
+                if (pay == null) {
+                    send(3, 0, null);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = jsonObject.getInt("error_code");
-                    // If error_message is absent this throws, so the caller gets what=3 instead of
-                    // 1.
-                    msg.obj = jsonObject.getString("error_message");
-                    handler.sendMessage(msg);
+                    send(0, 0, pay);
                 }
+            } else {
+                // A missing error_message still reports the code, with an empty message.
+                send(1, errorCode, jsonObject.optString("error_message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            send(3, 0, null);
         }
     }
+
+    /**
+     * Returns the Pay held in data, or null when data is absent, JSON null or not shaped like a
+     * Pay.
+     */
+    private Pay readPay(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // getString hands gson the data value as JSON text.
+            return gson.fromJson(
+                    jsonObject.getString("data"),
+                    new TypeToken<Pay>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The single exit of both callbacks, so each reply posts exactly one Message. */
+    private void send(int what, int arg1, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
